A Payload can end up with no data, and validate is meant to report that. Two paths get past it. Building the packet bytes hands a missing array straight to the builder, and some callers ask for those bytes before they validate. The constructor that takes frame bytes sends null or empty input straight to the frame parser. In both cases the caller should get the ordinary presence failure: such input should construct a packet without data, and building its bytes should fail the way validate does. Packets with data, including zero-length data, and non-empty frame input must behave as now.

The class has one notion of being incomplete: the data field is null. Case 1128 captures that as hasData, set from data != null, and the comment there says checkState receives it with a message. So a packet without data is a state the class already allows for and already knows how to report. The trouble is that the report only comes if nothing else touches the missing data first.

The first place that does is case 1. It creates a PacketBuilder for TYPE, copies the data reference into a local, and calls packetBuilder.buffer.put(bytes) with no look at whether the reference is null. When it is, the failure comes from inside the buffer, probably as a bare null pointer error. That tells the caller nothing about a packet that was never there.

This order of events is realistic. PointCardNoticeMessage constructs its header from buffer.getRemaining(), calls header.getPayload() and only then calls validate() on the header. For that caller the presence check comes one step too late to explain anything. Reordering that one caller would help it alone, whereas the class can make the order irrelevant for everyone.

The second place is the constructor that takes a byte array. It passes its argument directly to ByteFrame.fromBytes(TYPE, data) and keeps the payload. Both PointCardNoticeMessage and PayloadMessage4 feed it the remainder of a larger buffer, and a remainder is naturally empty when the enclosing message stops before this packet. In that situation there is no frame to read, yet the parser is asked to read one. I expect it to fail with a low-level read error, though its handling of empty input still has to be checked.

I treat null and zero-length frame bytes as the same thing: the packet is missing. The constructor then leaves data null and does not throw, because that is how the class already represents absence and because validation is a separate step here. The ByteSourceImpl constructor works the same way today, since it stores byteSource.bytes whatever it holds. Throwing from the byte array constructor would give absence a second meaning and a second error.

I keep that rule narrow. A single stray byte, or a frame with the wrong type code, is not an absent packet but a damaged one, and ByteFrame is the right judge of it. So any non-empty array still goes to ByteFrame.fromBytes with the same TYPE, and whatever that call returns or throws reaches the caller as before. I also do not reject bytes that follow the frame, because a caller that passes the rest of a buffer may well have more content behind this packet.

For building, the simplest correct step is to call validate() before creating the builder. An alternative is a separate null test in case 1 with its own text, but then one condition has two messages that can drift apart. Going through validate() reuses the check and the message in case 1128 untouched. The class is final, so nobody can override validate() with something weaker underneath this call.

One thing to be careful about is the routing. The class comment says handleEvent picks a case from the id's remainder, so validate() inside the build path re-enters handleEvent with 170948. A divisor of 12130 fits the ids: 1079571 leaves 1, 170948 leaves 1128 and 1200873 leaves 3. On that reading getPayload builds, validate checks, getData returns the array, and the nested call cannot come back to case 1. The divisor is my inference from the numbers, so a test of the nested path is worth having.

I put the two directions into a small pair of private methods, unpackFrameBytes for reading and packPresentData for writing. The constructor and case 1 each then become a single call, and the rule about absence sits beside the frame code it protects. Case 1 is the right level for the check, not getPayload itself, because dispatch can reach the same case by id and should meet the same failure.

Take a source whose bytes field is null. Under the present lines the constructor succeeds, and building calls packetBuilder.buffer.put(null), so the error arises in the buffer. Under the new lines the constructor still succeeds, but building calls validate() first, hasData is false, and checkState is given false with the usual message. No builder is created.

Take new byte[0] handed to the frame constructor. Now, ByteFrame.fromBytes(TYPE, data) is called on an array with length 0. Afterwards, the length test matches, data becomes null, and the parser is not called at all. The next validate() or getPayload() then reports the missing packet. By contrast, a source holding the two bytes 1 and 2 passes the check, and those two bytes go into the builder's buffer and out through toBytes() exactly as they do today.

Zero-length data needs separate mention, because it is easily confused with empty frame input. A well-formed frame can carry nothing, and a source can hold an empty array. In both cases data is non-null, provided the parser returns an empty array for an empty payload, so hasData is true and the packet builds. Only the outer bytes being empty means absence, and the comments on the field and on the reader should say so plainly.

getData stays permissive. It hands back the stored array with no copy and so returns null for a packet without data. Making it throw would be a larger change for callers that may test the result themselves, and nothing about reading the raw reference fails today. I document the null, and I bring the class comment into line, since a reader should learn there which methods tolerate absence and which report it.

Tests should pin down that null and empty frame bytes construct without failing, that getData then gives null, and that validate and getPayload fail with the same exception type and message. They should also cover a null source array, a zero-length source array that still builds, and an ordinary round trip from getPayload back through the byte array constructor. A last case with a truncated but non-empty frame should show that the parser's own error still comes out of the constructor.

@@ -5,6 +5,10 @@
  * mixed from MersenneRandom.nextInt() and sends any unmatched case id to BasePacket.dispatch. The
  * ByteSourceImpl constructors keep byteSource.bytes itself, so later changes to that array show
  * through.
+ *
+ * A packet can be constructed without data. That happens when the source holds no array, when the
+ * frame bytes are null or empty, or when the parsed frame yields no payload. validate reports this
+ * state, and building the packet runs the same check first. getData and toString tolerate it.
  */
 package app.ui;
 
@@ -14,8 +18,16 @@
      * building, so frames built here and frames parsed here agree.
      */
     public static final short TYPE = 0x2e06;
+    /**
+     * The bytes carried by this packet, or null when the packet is missing. An empty array does not
+     * count as missing: such a packet is there and carries nothing.
+     */
     public final byte[] data;
 
+    /**
+     * Keeps the source's array as it stands. A source without an array is accepted here and gives a
+     * packet without data, which validate and getPayload then report.
+     */
     public Payload(ByteSourceImpl byteSource) {
         super(TYPE);
         this.data = byteSource.bytes;
@@ -29,10 +41,41 @@
         this(byteSource);
     }
 
+    /**
+     * Reads the packet from frame bytes. Callers often pass the rest of a larger buffer, which is
+     * empty when the enclosing message ends before this packet. Null or empty input therefore gives
+     * a packet without data, which validate and getPayload then report.
+     */
     public Payload(byte[] data) {
         super(TYPE);
+        this.data = unpackFrameBytes(data);
+    }
+
+    /**
+     * Returns the payload of the frame held in frameBytes, or null when there is no frame at all.
+     * Input that is present but damaged is left to ByteFrame to judge.
+     */
+    private static byte[] unpackFrameBytes(byte[] frameBytes) {
+        if (frameBytes == null || frameBytes.length == 0) {
+            // Nothing was sent, so there is nothing to parse.
+            return null;
+        }
         // The incoming bytes are read as a frame of TYPE, and only that frame's payload is kept.
-        this.data = ByteFrame.fromBytes(TYPE, data).getPayload();
+        return ByteFrame.fromBytes(TYPE, frameBytes).getPayload();
+    }
+
+    /**
+     * Builds the serialized packet around the data. Missing data fails here with the same error as
+     * in validate, so callers may ask for the packet before they validate it.
+     */
+    private byte[] packPresentData() {
+        // This must stay ahead of the builder, whose buffer cannot take a missing array.
+        validate();
+        // A fresh builder for TYPE receives the whole data array, and its serialized bytes become
+        // the result.
+        PacketBuilder packetBuilder = new PacketBuilder(TYPE);
+        packetBuilder.buffer.put(data);
+        return packetBuilder.toBytes();
     }
 
     // Routes a call id to the matching case; unknown ids go to the parent.
@@ -42,23 +85,19 @@
         int caseId = id % (0x586c8949 ^ MersenneRandom.nextInt());
         switch (caseId) {
             case 1:
-                {
-                    // A fresh builder for TYPE receives the whole data array, and its serialized
-                    // bytes become the result.
-                    PacketBuilder packetBuilder = new PacketBuilder(TYPE);
-                    byte[] bytes = data;
-                    packetBuilder.buffer.put(bytes);
-                    result = packetBuilder.toBytes();
-                    break;
-                }
+                // Fails with the presence check's error when there is no data to build from.
+                result = packPresentData();
+                break;
             case 3:
-                // The stored array itself is returned, not a copy.
+                // The stored array itself is returned, not a copy. It is null for a packet without
+                // data, and no check is made here.
                 result = data;
                 break;
             case 1128:
                 {
                     // Presence is captured before the message is decoded, and checkState receives
-                    // both.
+                    // both. Building the packet relies on this check too, through validate. Only a
+                    // null array fails it; an empty one is valid data.
                     boolean hasData = data != null;
                     int seed = SeedProviderT.getSeed();
                     short key = (short) (~-6608 & seed | ~seed & ~0x19cf);
@@ -138,6 +177,10 @@
         return result;
     }
 
+    /**
+     * Returns the stored bytes without checking them, so the result is null for a packet without
+     * data. Call validate first where the data is required.
+     */
     public byte[] getData() {
         // The cast requires the selected case to yield a byte[]; any other non-null result throws
         // ClassCastException.
@@ -149,6 +192,10 @@
         handleEvent(170948);
     }
 
+    /**
+     * Returns the built packet. A packet without data fails with the same error as in validate,
+     * whether or not validate was called before.
+     */
     @Override
     public byte[] getPayload() {
         return (byte[]) handleEvent(1079571);
